The function that writes message read info after a lookup always creates a record when the lookup finds none. Code that only holds a fresh read state cannot use it safely: without a talker and member data the missing-record case ends in an error, and with them it writes a record nobody asked for.

Please let code in the package ask for an update-only run, supplying just the manager and the new read state. If a record exists, its read state is replaced as now; if none exists, nothing is written and the run still succeeds. Existing add-or-update use must behave as before.

The function has two outcomes today. When the lookup delivers a record, it puts the captured read state on it and calls update on the repository. When the lookup delivers nothing, the else branch takes over, and that branch is the create path: its own comment says that it checks talker and member data and returns each failure as an error Observable. No captured value says whether creating is wanted, so every instance is committed to it.

That is awkward for code that only knows a new read state. The comment states that an update never uses talker or member data, yet the only constructor asks for both, plus the server id. Passing null for them works as long as the record exists and turns into an error as soon as it does not. Passing real values avoids the error but stores a new record, which is wrong if the intent was merely to refresh one that is already there.

I want the choice fixed at construction, like the other values. A final boolean, createIfMissing, carries it, and the else branch gets a sibling in front of it that returns one absent Optional when the flag is false. The existing five-argument constructor keeps its signature and delegates with true. MsgMgrImpl builds the function with exactly those five arguments inside a flatMap, so that call compiles unchanged and still creates missing records.

For the new mode I prefer a static factory, updateOnly, that takes the manager and the read state, over exposing the six-argument constructor. A bare false at the end of a long argument list says little at the call site, and the caller would still have to invent three values that are never read. Inferring the mode from a null talker is the other tempting route, but it would silently swallow the mistake that the create checks exist to report. The six-argument constructor is therefore private, and a null talker passed through the five-argument one still reaches those checks.

Take an empty lookup result with a read state of one byte, 1, and null for talker, member data and server id. Under the present lines this enters the create path and comes back as an error Observable, because the talker check fails. Built through updateOnly with the same byte, it takes the new branch, writes nothing and emits one absent Optional. With a record in the lookup result, both forms set the byte on that record and call update, since the new condition is only reached once the record is known to be missing.

One limit is worth stating in the class comment: the emitted value is an absent Optional whether a record was updated or there was none, so a subscriber cannot tell the two apart. The element type is Optional<Void>, which has no room for that answer, and changing it would disturb the existing chain. The missing record counts as success because the caller asked for exactly that. The closing sentence of the class comment also needs narrowing, since missing input is an error only when a create needs it.

A test should pin four cases. Update-only with an empty lookup completes with a single absent Optional and touches neither create nor update on the repository. Update-only with a record calls update once, with the new read state set. The five-argument form with an empty lookup and full input still creates, and with a null talker still yields the error. The last two matter most, because a wrong default in the delegating constructor would quietly stop records from being created. The repository will probably need to be mocked through the manager, as the function reaches it by field access.

@@ -3,7 +3,10 @@
  * replaced and is updated, while a missing one is built from the captured talker, member state and
  * server id and then created. The values are fixed at construction, and the function is meant for
  * a flatMap over an Optional<MsgReadInfo>. It emits one absent Optional on success, or an error
- * Observable when input is missing.
+ * Observable when input needed for a create is missing.
+ *
+ * An instance from updateOnly never creates a record. If the lookup found none, it writes nothing
+ * and still emits one absent Optional, so the subscriber cannot tell that case from an update.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -24,13 +27,34 @@
     final SessionIdentity talker;
     final byte[] memberStateData;
     final String msgSvrId;
+    // False only for updateOnly instances, which leave a missing record uncreated.
+    final boolean createIfMissing;
 
     AddOrUpdateMsgReadInfoFunction(MsgMgrImpl msgMgr, byte[] readStateData, SessionIdentity talker, byte[] memberStateData, String msgSvrId) {
+        this(msgMgr, readStateData, talker, memberStateData, msgSvrId, true);
+    }
+
+    private AddOrUpdateMsgReadInfoFunction(MsgMgrImpl msgMgr, byte[] readStateData, SessionIdentity talker, byte[] memberStateData, String msgSvrId,
+                                           boolean createIfMissing) {
         this.msgMgr = msgMgr;
         this.readStateData = readStateData;
         this.talker = talker;
         this.memberStateData = memberStateData;
         this.msgSvrId = msgSvrId;
+        this.createIfMissing = createIfMissing;
+    }
+
+    /**
+     * Builds a function that replaces the read state of an existing record and does nothing when
+     * there is no record. Talker, member state and server id serve only a create, so they are not
+     * asked for here.
+     *
+     * @param msgMgr        manager whose repository takes the update
+     * @param readStateData read state to set on the existing record
+     * @return the update-only function
+     */
+    static AddOrUpdateMsgReadInfoFunction updateOnly(MsgMgrImpl msgMgr, byte[] readStateData) {
+        return new AddOrUpdateMsgReadInfoFunction(msgMgr, readStateData, null, null, null, false);
     }
 
     @Override
@@ -42,6 +66,10 @@
             msgReadInfo.setReadStateData(readStateData);
 
             msgMgr.msgReadInfoRep.update(msgReadInfo);
+        } else if (!createIfMissing) {
+            // The caller asked for an update only, so a missing record is a normal outcome and
+            // not an error.
+            return Observable.just(Optional.absent());
         } else {
             // These checks run only on the create path, because an update never uses talker or
             // member data. Each failure is returned as an error Observable instead of being
